When an HTML template is shown without a profile, or when the app's API headers are unavailable, the page still contains raw placeholder names such as `member_id_value`. Page scripts and links then treat that text as real member or app data. Any profile or header placeholder that has no value should come out empty, just as a null profile text field already does.

`fillTemplate` starts from an empty `variables` map and only adds a key once it has something to put there. The profile keys are added inside `profile?.let`, so a null profile adds none of them. The header keys depend on `getHeaderAPI()` being reachable through the application context. The existing comments confirm the result: with a null profile, the profile placeholders stay in the output as written, and without an `App` or a `userInteractor`, no header placeholders are filled. A key missing from the map is simply never looked for in the template.

That is inconsistent with the profile branch itself, where a null `hashId` becomes an empty string so that its placeholder is erased. Take the template `id=member_id_value`. With a profile whose `hashId` is null it becomes `id=`, but with no profile at all it stays `id=member_id_value`, which the page cannot tell apart from a genuine id. Once every such key has a default, both cases give `id=`, and a profile with `hashId` "ab12" still gives `id=ab12`. Likewise, `v=appversion_value` becomes `v=` when no version header is available, instead of keeping the placeholder name.

I want to seed the map with an empty string for each key that may lack a value, and let the existing assignments overwrite those defaults. An `else` branch for the null profile would repeat all the profile keys and still leave the headers uncovered, including the case where the header collection exists but lacks one entry. Stripping anything that ends in `_value` after substitution would be shorter, but it could delete ordinary template text that is not a placeholder. An explicit list of known keys avoids that. The GTM key stays out of the list because it is assigned unconditionally, and the app type key is a fixed value that needs no default either.

The defaults have to be in the map before the profile and header assignments, otherwise they would wipe out real values. Numeric fields such as `currentRank` and `age` keep their `toString()` conversion when a profile exists; without one they become empty rather than 0, since 0 would look like real data. One thing to check in the templates is whether any script uses a placeholder without quotes: an empty replacement there would leave a syntax error, where the bare name is an undefined identifier today. Quoted placeholders simply become empty strings.

The comments about unfilled placeholders become false and need to change too, and the KDoc should state the rule because `fillTemplate` is public. A test should pin down that a null profile turns `id=member_id_value` into `id=`, that a populated profile still gives its own values, and that missing headers blank both spellings of a header placeholder, for example `X-App-Version_value` and `appversion_value`. It should also cover a header collection that contains only some of the expected entries, so that the present ones are filled and the absent ones come out empty.

@@ -107,15 +107,17 @@
 
 
     /**
-     * Replaces the placeholder keys in the template with profile and request header values
+     * Replaces the placeholder keys in the template with profile and request header values.
+     * A profile or header placeholder that has no value is replaced with an empty string.
      */
     fun fillTemplate(textHtml: String, profile: Profile?) : String {
-        val variables = mutableMapOf<String, String>()
+        // Start with every optional key empty, so a missing profile or header erases its
+        // placeholders. The assignments below overwrite the keys that do have a value.
+        val variables = OPTIONAL_KEYS.associateWith { "" }.toMutableMap()
 
         profile?.let {
             // Null profile text fields become empty strings, so their placeholders are erased
-            // rather than kept. With a null profile none of these keys are added, and the profile
-            // placeholders stay in the output as written.
+            // rather than kept, the same as with a null profile.
             variables[MEMBER_ID_KEY] = it.hashId ?: ""
             variables[MEMBER_RANK_KEY] = it.currentRank.toString()
             variables[AGE_KEY] = it.age.toString()
@@ -128,8 +130,8 @@
 
         variables[GTM_CODE_KEY] = GTM_CONTAINER_ID
 
-        // If the application context is not App, or its userInteractor is null, no header
-        // placeholders are filled.
+        // If the application context is not App, or its userInteractor is null, the header
+        // placeholders keep their empty default.
         val headers = (context.applicationContext as? App)?.userInteractor?.getHeaderAPI()
 
         // Header names are compared exactly and case-sensitively. Each matching header fills two
@@ -184,5 +186,25 @@
         private const val APP_VERSION_VALUE_KEY = "appversion_value"
         private const val OS_VERSION_VALUE_KEY = "osversion_value"
         private const val ACCESS_TOKEN_VALUE_KEY = "accesstoken_value"
+
+        /**
+         * Keys whose value comes from the profile or the API headers and may therefore be missing
+         */
+        private val OPTIONAL_KEYS = listOf(
+            MEMBER_ID_KEY,
+            MEMBER_RANK_KEY,
+            AGE_KEY,
+            SEX_KEY,
+            SNS_KEY,
+            CONTACT_LENS_MEMBER_KEY,
+            USED_STORE_KEY,
+            POSTAL_CODE_KEY,
+            ACCESS_TOKEN_KEY,
+            ACCESS_TOKEN_VALUE_KEY,
+            APP_VERSION_KEY,
+            APP_VERSION_VALUE_KEY,
+            OS_VERSION_KEY,
+            OS_VERSION_VALUE_KEY
+        )
     }
 }
